When the activity is recreated, for example after a rotation while the field tab is open, the screen jumps back to the screen tab. The restored field content is thrown away for a fresh screen fragment. The user should stay on the tab they were viewing.

Today `initView` always creates a new `NasmoListScreenFragment` and replaces the container with it under the tag "screen". `setupTabs` adds both tabs with the default selection, so the first tab is selected. `createTab` bolds the label only when `index == 0`. None of this looks at saved state.

On a fresh start that is correct. On recreation it is not. The fragment manager has already brought back whatever fragment was in the container, for instance the one tagged "field". `initView` then replaces it with a new screen fragment, and the tabs show "스크린" selected and bold. The user's choice of "필드" is lost on every configuration change.

The fragment manager already knows which fragment was shown, so I don't need to store an extra index in the instance state bundle. In `initView` I look up the fragment currently in `R.id.activity_nasmo_list_fr_container`. If one exists, I keep it and do not replace it. I store it in `fieldFragment` when its tag is "field", and otherwise in `screenFragment`. `setupTabs` runs right after `initView`, so it can derive the selected index from `fieldFragment` being non-null.

The tabs are then added with `addTab(tab, selected)` for the matching index. `createTab` takes that index so the bold typeface goes to the selected label rather than always to index 0. The tabs are still added before the listener is registered, so selecting the restored tab fires no callback and does not rebuild the fragment.

Edge cases:
- On a fresh start the container is empty. `findFragmentById` returns null, the new screen fragment is committed as before, `fieldFragment` stays null and tab 0 is selected and bold, so nothing changes there.
- After rotating on the field tab, the current lines give tab 0 selected with a new screen fragment. The new lines keep the restored "field" fragment and select and bold tab 1.
- After rotating on the screen tab, the restored "screen" fragment is kept and tab 0 stays selected.

A test should recreate the activity after selecting the second tab. It should then check that the tab layout's selected position is 1 and that the container holds the fragment tagged "field".

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Index 0 is styled bold from the start because it is the tab selected when the screen opens;
-     * any other index gets the second label in normal weight.
+     * Index 0 gets the first label and any other index the second; the tab at selectedIndex is
+     * styled bold from the start because it is the tab selected when the screen opens.
      */
-    private TabLayout.Tab createTab(int index) {
+    private TabLayout.Tab createTab(int index, int selectedIndex) {
         TabLayout.Tab tab;
         tab = mTabLayout.newTab();
         LinearLayout tabLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.nasmo_list_tab_layout, null);
@@ -68,18 +68,20 @@
         tab.setCustomView(tabLayout);
         if (index == 0) {
             tabTextView.setText("스크린");
-            tabTextView.setTypeface(null, Typeface.BOLD);
         } else{
             tabTextView.setText("필드");
-            tabTextView.setTypeface(null, Typeface.NORMAL);
         }
+        tabTextView.setTypeface(null, index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
         return tab;
     }
     private void setupTabs() {
+        // After recreation initView keeps the restored fragment, so the matching tab is selected
+        // instead of always the first one.
+        int selectedIndex = fieldFragment != null ? 1 : 0;
 
-        mTabLayout.addTab(createTab(0));
+        mTabLayout.addTab(createTab(0, selectedIndex), selectedIndex == 0);
 
-        mTabLayout.addTab(createTab(1));
+        mTabLayout.addTab(createTab(1, selectedIndex), selectedIndex == 1);
 
         // The listener is registered after both tabs exist, so no callback runs for the initial
         // selection; the first fragment comes from initView instead.
@@ -117,9 +119,20 @@
     }
 
     /**
-     * Runs before setupTabs so the container has content while no tab callback has fired yet.
+     * Runs before setupTabs so the container has content while no tab callback has fired yet. When
+     * the activity is recreated, the fragment restored into the container is kept and remembered
+     * instead of being replaced by a new screen fragment.
      */
     private void initView() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_nasmo_list_fr_container);
+        if (restored != null) {
+            if ("field".equals(restored.getTag())) {
+                fieldFragment = restored;
+            } else {
+                screenFragment = restored;
+            }
+            return;
+        }
         screenFragment = new NasmoListScreenFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_nasmo_list_fr_container,screenFragment,"screen")
